The team schedule list shows only the hour and minute for the start and end of each entry. An entry that runs past midnight, such as one from 22:00 to 02:00 the next day, looks as if it ends before it starts. There is no sign that it spans two days. Rows within a single day should look as they do now. Entries that cross days should show which day each end falls on.

In onBindViewHolder, both timestamps are formatted with the pattern "yyyy-MM-dd HH:mm" into strtime and endtime. Each row then shows only the part after the space, split(" ")[1], on tvStartTime and tvEndTime. The date part is thrown away for every entry, even when the two ends fall on different calendar days. Team schedules can run overnight, so that is a real case and not a corner one. If the formatted strings are "2024-05-01 22:00" and "2024-05-02 02:00", the row today shows "22:00" and "02:00", which reads like a negative duration. An entry lasting several days can even show an end time earlier than its start on the same clock, with nothing to show that days have passed.

The date is already in the formatted strings, so the fix needs no new formatting call. It only needs to decide, per row, how much of that string to keep. I want a small private helper that takes the formatted time and the formatted time of the other end. If the date parts match, it returns just the HH:mm part, which is exactly what the row shows today. If the dates differ but the year is the same, it returns "MM-dd HH:mm", which is the formatted string from index 5 onward. That keeps the row short. If the years differ, as for an entry from Dec 31 to Jan 1, it returns the whole formatted string so the order of the two ends is not ambiguous. I prefer this to always showing the date. Almost all entries in a one-day view start and end on the same day, and their rows should not get longer or noisier. Calling TimeUtil.formatTime a second time with another pattern would work too. Slicing the string that is already there is cheaper, though, and it cannot drift from the pattern used to compare the days.

With the new lines, "2024-05-01 22:00" and "2024-05-02 02:00" display as "05-01 22:00" and "05-02 02:00". "2024-12-31 23:00" and "2025-01-01 01:00" display in full. "2024-05-01 09:00" and "2024-05-01 10:30" still display as "09:00" and "10:30". An entry that ends exactly at 00:00 the next day now shows that next day's date on the end, which is accurate rather than a bare "00:00" that looks like the start of the same day.

The helper uses the fixed positions of the "yyyy-MM-dd HH:mm" pattern: year in the first four characters, month and day from index 5. So it must stay tied to the pattern used just above it. The comment over the setText calls describes the old rule that always drops the date, so it has to be rewritten to match. The start_time and end_time views in team_item_schedule probably have room for the longer text. That still has to be checked on a narrow screen.

A test should bind three entries and check the displayed text: one within a single day, one crossing midnight in the same year, and one crossing a year boundary. It should also bind a same-day entry into a holder that previously showed a cross-day entry, to confirm the short form comes back.

@@ -126,10 +126,11 @@
         String strtime = TimeUtil.formatTime(new Date(start * 1000), "yyyy-MM-dd HH:mm");
         String endtime = TimeUtil.formatTime(new Date(end * 1000), "yyyy-MM-dd HH:mm");
 
-        // Only the HH:mm part after the space is shown; the date part of the formatted string is
-        // dropped.
-        holder.tvStartTime.setText("" + strtime.split(" ")[1]);
-        holder.tvEndTime.setText("" + endtime.split(" ")[1]);
+        // Only the HH:mm part is shown while both ends fall on the same day. An entry that runs
+        // over midnight keeps the date on both ends so the row does not read as ending before it
+        // starts.
+        holder.tvStartTime.setText("" + displayTime(strtime, endtime));
+        holder.tvEndTime.setText("" + displayTime(endtime, strtime));
 
         //进入日程详情
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +177,23 @@
 
 
 
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm" string for display next to the other end of the same entry.
+     * Same day gives "HH:mm", same year but another day gives "MM-dd HH:mm", otherwise the full
+     * string is kept.
+     */
+    private String displayTime(String formatted, String otherFormatted) {
+        String[] parts = formatted.split(" ");
+        String[] otherParts = otherFormatted.split(" ");
+        if (parts[0].equals(otherParts[0])) {
+            return parts[1];
+        }
+        if (parts[0].substring(0, 4).equals(otherParts[0].substring(0, 4))) {
+            return formatted.substring(5);
+        }
+        return formatted;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
